buildPlan is hard to follow and to check. Every step that turns the reachable columns into a plan is packed into one deeply nested branch inside a `while (true)` loop whose only exit is a return. That covers variable numbering, the shared counter, the range constraint, the size bound, the match and mismatch terms, scoping and simplification. A triple is even built and then repacked unchanged. The plan assembly should be split into clearly separated stages that can be read and reasoned about on their own. Every plan, exception and evaluation order must stay exactly as it is now.

Today buildPlan does everything in one body. After the null and AnyMismatch checks it seeds `visited` and `pending` with the entry's column and spins in `while (true)`. When `pending.G_()` is true it runs the whole assembly in place and returns from inside the loop. That branch holds more than fifty lines, many of them comments that explain how one local feeds the next. The real structure is hard to see: a numbering stage, a constraint stage, a body stage, then scoping and simplification.

The numbering stage is the most tangled part. It builds `indexed` from `resolved` and seeds a `runtime.IntHolder` with `indexed.h_()`. It runs `CountingIndexer` over the visited columns with that holder and packs `indexed`, `assigned` and `n.y_2.MODULE$.b(counter.value)` into a `C.bg` named `triple`. Then it builds `parts` as `new C.bg(triple.a(), triple.b(), triple.c())` and immediately unpacks `parts` through three casts. The repack adds nothing, and the comment above it says so ("parts repacks triple unchanged"). It is noise left over from having everything in one scope.

I want buildPlan to read as a sequence of stages. I also want each stage to take its inputs as arguments, so that what a stage depends on is visible in its signature. I'll pull out three private stages and a fourth for the fallback.

The first stage numbers the variables. It takes `visited` and `resolved` and returns the `C.bg` directly. buildPlan then unpacks it with the same three casts it uses now. The counter comment moves with the counter, because that is where it matters: the holder starts at `indexed.h_()`, is handed to `CountingIndexer`, and `counter.value` is read only after that pass. The helpers still get `this` as their owner, since the stage is an instance method of the same builder. `NonNullPredicate2`, `ToNodeRef` and `CountingIndexer` therefore see exactly the owner they see today.

The second stage builds the range constraint. It takes the entry, `counts`, `entries`, `variables` and `freshVariable`, and builds `total` through `ConstantPair` and `ConstantNode`. It builds `bound` from the entry column's variable and the constant 1, then returns the single `ExEntry` made from `counts` extended by `total` and then `bound`. I leave `counts` itself computed inline in buildPlan, right after the unpacking. It is one mapping of `columns` through `RangeStep`, and its existing comment explains why `RangeStep` gets `resolved`, `entries` and the entry. The bound line and both of its comments move unchanged. I am not reinterpreting what `combine` does there. This is a restructuring, not a semantic change.

The third stage builds the unscoped body. It takes the entry, `columns`, `resolved`, `entries`, `variables` and the constraint. It computes `sizeBound`, `matches` (through `NonNullCheck3`, `NotAtIndex` and `ArithmeticNode`) and `mismatches` (through `NotIndexPredicate` and `ArithmeticStep`), and joins them in the same order: mismatches, then matches, then sizeBound, then constraint. Scoping and simplification stay in buildPlan. They define the final shape of the result, and the scope count `entries.h_() + variables.h_()` reads naturally next to the `entries` and `variables` locals it uses.

The fallback for the AnyMismatch case becomes its own method returning the same one-element `ExEntry` term built from the `y_2` constants 0 and 1. It has no parameters because it reads nothing from the entry, which the method shape now makes obvious.

I considered the more ambitious option of also pulling the worklist out into a method that returns the finished `visited`. That would leave buildPlan as one call for reachability and one for assembly. The catch is that the assembly lives inside the loop's exit branch. Extracting the worklist means moving and re-indenting every line of that branch, and the moved code would be hard to check against what is there today. Pulling the stages out of the branch gets most of the readability gain and leaves the loop's shape untouched. The loop keeps its single exit, and `ReachStep` still receives `visited` and `pending` from the same place. A later step can lift the loop out once the branch is only a handful of lines.

Evaluation order is the property that must not move. The holder is shared with `CountingIndexer`, and every helper object gets the builder as owner, so I keep the calls in the sequence they run in now. First `columns` and `resolved` from `visited`. Then numbering: `indexed`, the counter, `assigned`, the fresh variable. Then `counts`. Then the constraint stage: `total`, `bound`, the `ExEntry`. Then the body stage: `sizeBound`, `matches`, `mismatches`, the joined term. Then the scope and `Simplifier.MODULE$.simplify(quantified, false, this.context)`. No stage starts before the previous one has returned, so the order of side effects is identical.

A concrete case: suppose `indexed` ends up with 2 elements and the numbering leaves `variables` with 3. Today the counter starts at 2, `freshVariable` comes from whatever `counter.value` holds after `CountingIndexer`, and the scope count is 2 + 3 = 5. After the change the counter still starts at `indexed.h_()`, which is 2. `freshVariable` still comes from `counter.value` read after the same pass, and buildPlan still scopes with `entries.h_() + variables.h_()`, which is 5. For a null entry the outer check still throws `C.Y` carrying the null. For an entry where AnyMismatch holds, no column search runs and the same fallback term is returned.

Callers are unaffected. `a(Object)` still delegates to buildPlan with a cast, and the public fields `owner` and `context` stay as they are. Other classes in the package probably reach through those fields: `AnyMismatch` and `ColumnResolver` go through `owner.owner`, and `RangeStep` and `ArithmeticStep` use `owner.context`. All new methods are private, so no name another class relies on changes. The class header and buildPlan's doc comment need a short addition saying that the assembly runs in separate stages, in order, and that those stages take their inputs as arguments. The rest of both comments stays true.

For tests, I would pin the observable contract rather than the structure. Build a `PlanContext` whose indices make a small reachable set of two or three columns, and assert that buildPlan returns the same simplified term as before. Include an entry whose own column is reached again through `ReachStep`, so that `visited` deduplication is exercised. Add a case where AnyMismatch holds and assert the fallback term, plus a null entry that throws `C.Y`. A test where `NonNullPredicate2` filters out some resolved columns is also useful. It makes `indexed.h_()` differ from the number of visited columns, which checks that the counter's starting value and the fresh variable still come out the same.

@@ -3,7 +3,9 @@
  * When AnyMismatch holds on entry.a(), buildPlan returns a fixed one-element ExEntry term.
  * Otherwise it runs a worklist with ReachStep, resolves the collected columns through
  * ColumnResolver, and assigns variables with a shared counter. It then combines the RangeStep,
- * size and arithmetic parts into a scoped body. Every helper gets this builder as owner, and the
+ * size and arithmetic parts into a scoped body; variable numbering, the range constraint and the
+ * body are built by separate private stages that run in that order. Every helper gets this builder
+ * as owner, and the
  * resolvers reach PlanContext's indices and variants through it.
  */
 package app.plan;
@@ -28,7 +30,8 @@
 
     /**
      * visited and pending are locals, so no column state carries over between calls; only owner
-     * and context are shared.
+     * and context are shared. The private stages it calls get every other value they need as
+     * arguments.
      */
     public final Term buildPlan(final C.bd entry) {
         if (entry != null) {
@@ -48,45 +51,21 @@
                         // columns, resolved and the CountingIndexer pass all read the same final
                         // visited, so they agree on the set of columns.
                         G.V_2 resolved = (G.V_2) visited.K().d(new ColumnResolver(this)).A().g();
-                        G.V_2 indexed = (G.V_2) ((D.dc) resolved.a(G.W_2.MODULE$.c())).m(new NonNullPredicate2(this))
-                                .a(new ToNodeRef(this), G.W_2.MODULE$.c());
-                        // The holder starts at indexed.h_() and is shared with CountingIndexer.
-                        // counter.value is read after that pass, so freshVariable is built from
-                        // whatever CountingIndexer left in it.
-                        runtime.IntHolder counter = runtime.IntHolder.create(indexed.h_());
-                        G.ar assigned = visited.K().c(new CountingIndexer(this, counter)).a(C.ao.MODULE$.f());
-                        C.bg triple = new C.bg(indexed, assigned, n.y_2.MODULE$.b(counter.value));
-                        // parts repacks triple unchanged; the three casts below name its a(), b()
-                        // and c() as entries, variables and freshVariable.
-                        C.bg parts = new C.bg(triple.a(), triple.b(), triple.c());
+                        // parts holds the numbered entries, the variables and the fresh variable;
+                        // the three casts below name its a(), b() and c().
+                        C.bg parts = this.assignVariables(visited, resolved);
                         G.V_2 entries = (G.V_2) parts.a();
                         G.ar variables = (G.ar) parts.b();
                         Binding freshVariable = (Binding) parts.c();
                         // RangeStep gets resolved, entries and the entry itself alongside the
                         // columns, so each count can refer to the entry's own column.
                         G.V_2 counts = (G.V_2) columns.a(new RangeStep(this, resolved, entries, entry), G.W_2.MODULE$.c());
-                        // total runs entries through ConstantPair and then ConstantNode, which
-                        // holds freshVariable, and folds the result into one Series with
-                        // SeriesBuilder.fromTerms.
-                        Series total = SeriesBuilder.MODULE$.fromTerms(sequences.Result.of(entries.K().c(new ConstantPair(this)).a(new ConstantNode(this, freshVariable))), this.context);
-                        // Bound is the entry column's variable plus 1.
-                        // CHOICE: the (combination, order) "plus" is Series.combine, this - that, as BuildSum's minus(1, ctx): d_s - 1 = 0, the root's depth 1.
-                        Series bound = y_2.MODULE$.a((Key) variables.a(R.p_2.a(entry.j())), this.context).combine(y_2.MODULE$.a(1), this.context);
                         // constraint is a single ExEntry made from counts extended by h with total
                         // and then bound, in that order.
-                        ExEntry constraint = ExEntryFactory.MODULE$.create(((D.ad) counts.h((Object) total).h((Object) bound)).K(), this.context);
-                        // sizeBound is built from the entries series and the constant 0.
-                        IntervalSet sizeBound = y_2.MODULE$.a((D.bN) entries, this.context).b(y_2.MODULE$.a(0));
-                        // resolved is taken together with entries, passed through NonNullCheck3
-                        // and NotAtIndex for this entry, and turned into ArithmeticNode results
-                        // over variables.
-                        G.V_2 matches = resolved.K().a(entries.K()).f(new NonNullCheck3(this)).f(new NotAtIndex(this, entry)).c(new ArithmeticNode(this, variables)).A();
-                        // Columns accepted by NotIndexPredicate for this entry go to
-                        // ArithmeticStep with resolved, entries and variables.
-                        G.V_2 mismatches = (G.V_2) columns.m(new NotIndexPredicate(this, entry)).a(new ArithmeticStep(this, resolved, entries, variables), G.W_2.MODULE$.c());
+                        ExEntry constraint = this.rangeConstraint(entry, counts, entries, variables, freshVariable);
                         // mismatches, matches, sizeBound and constraint are joined in that order
                         // into one Term.
-                        Term body = n.y_2.MODULE$.a((D.ad) mismatches.b(matches).h((Object) sizeBound).h((Object) constraint), this.context);
+                        Term body = this.planBody(entry, columns, resolved, entries, variables, constraint);
                         // The scope count is entries.h_() plus variables.h_(); for example, 2
                         // entries and 3 variables give 5.
                         Term quantified = n.y_2.MODULE$.scope(entries.h_() + variables.h_(), body, this.context);
@@ -101,13 +80,66 @@
                     ((D.ag) this.owner.indices().j(column)).a(new ReachStep(this, visited, pending));
                 }
             }
-            // Fallback when AnyMismatch holds: no column search happens, and the result wraps one
-            // ExEntry built from the y_2 constants 0 and 1.
-            return y_2.MODULE$.b(C.ao.MODULE$.a((Object[]) new ExEntry[] { y_2.MODULE$.b(y_2.MODULE$.b(0), this.context)
-                    .a(y_2.MODULE$.a(1)) }), this.context);
+            // Fallback when AnyMismatch holds: no column search happens.
+            return this.fallbackPlan();
         }
         // A null entry throws C.Y carrying the null.
         throw new C.Y(entry);
+    }
+
+    /**
+     * Numbers the resolved columns and then the visited columns with one shared counter. The
+     * result holds the entries, the variables and the fresh variable, in that order.
+     */
+    private C.bg assignVariables(final H.Z visited, final G.V_2 resolved) {
+        G.V_2 indexed = (G.V_2) ((D.dc) resolved.a(G.W_2.MODULE$.c())).m(new NonNullPredicate2(this))
+                .a(new ToNodeRef(this), G.W_2.MODULE$.c());
+        // The holder starts at indexed.h_() and is shared with CountingIndexer.
+        // counter.value is read after that pass, so freshVariable is built from
+        // whatever CountingIndexer left in it.
+        runtime.IntHolder counter = runtime.IntHolder.create(indexed.h_());
+        G.ar assigned = visited.K().c(new CountingIndexer(this, counter)).a(C.ao.MODULE$.f());
+        return new C.bg(indexed, assigned, n.y_2.MODULE$.b(counter.value));
+    }
+
+    /**
+     * Builds the single range constraint from counts extended with total and then bound.
+     */
+    private ExEntry rangeConstraint(final C.bd entry, final G.V_2 counts, final G.V_2 entries, final G.ar variables,
+            final Binding freshVariable) {
+        // total runs entries through ConstantPair and then ConstantNode, which
+        // holds freshVariable, and folds the result into one Series with
+        // SeriesBuilder.fromTerms.
+        Series total = SeriesBuilder.MODULE$.fromTerms(sequences.Result.of(entries.K().c(new ConstantPair(this)).a(new ConstantNode(this, freshVariable))), this.context);
+        // Bound is the entry column's variable plus 1.
+        // CHOICE: the (combination, order) "plus" is Series.combine, this - that, as BuildSum's minus(1, ctx): d_s - 1 = 0, the root's depth 1.
+        Series bound = y_2.MODULE$.a((Key) variables.a(R.p_2.a(entry.j())), this.context).combine(y_2.MODULE$.a(1), this.context);
+        return ExEntryFactory.MODULE$.create(((D.ad) counts.h((Object) total).h((Object) bound)).K(), this.context);
+    }
+
+    /**
+     * Joins mismatches, matches, sizeBound and constraint, in that order, into the unscoped body.
+     */
+    private Term planBody(final C.bd entry, final G.V_2 columns, final G.V_2 resolved, final G.V_2 entries,
+            final G.ar variables, final ExEntry constraint) {
+        // sizeBound is built from the entries series and the constant 0.
+        IntervalSet sizeBound = y_2.MODULE$.a((D.bN) entries, this.context).b(y_2.MODULE$.a(0));
+        // resolved is taken together with entries, passed through NonNullCheck3
+        // and NotAtIndex for this entry, and turned into ArithmeticNode results
+        // over variables.
+        G.V_2 matches = resolved.K().a(entries.K()).f(new NonNullCheck3(this)).f(new NotAtIndex(this, entry)).c(new ArithmeticNode(this, variables)).A();
+        // Columns accepted by NotIndexPredicate for this entry go to
+        // ArithmeticStep with resolved, entries and variables.
+        G.V_2 mismatches = (G.V_2) columns.m(new NotIndexPredicate(this, entry)).a(new ArithmeticStep(this, resolved, entries, variables), G.W_2.MODULE$.c());
+        return n.y_2.MODULE$.a((D.ad) mismatches.b(matches).h((Object) sizeBound).h((Object) constraint), this.context);
+    }
+
+    /**
+     * The plan used when AnyMismatch holds: one ExEntry built from the y_2 constants 0 and 1.
+     */
+    private Term fallbackPlan() {
+        return y_2.MODULE$.b(C.ao.MODULE$.a((Object[]) new ExEntry[] { y_2.MODULE$.b(y_2.MODULE$.b(0), this.context)
+                .a(y_2.MODULE$.a(1)) }), this.context);
     }
 
     @Override
